The empty view can offer at most one action. Error and empty screens often need two, such as retrying and going back, and today a caller has to build the second one outside the view and match its spacing by hand. Let callers supply an optional, less prominent second button, shown below the first and only together with it. Calls using named arguments or a trailing lambda for the click must keep working unchanged.

BplEmptyViewNormal takes one buttonText and one onClick, and the button appears only when onClick is non-null and buttonText is non-empty. There is no parameter for a second action, so a caller who wants "Retry" and "Go back" has to place the second button outside the view. That caller then has to repeat spacing and text styling that this composable otherwise handles. I want the second action to be one more optional part, described by a text and a listener just as the first one is.

I add secondaryButtonText and onSecondaryClick, both defaulting to null. Their position matters because onClick is currently the last parameter, so a call can pass it as a trailing lambda. If I put the new pair after onClick, such a lambda would bind to onSecondaryClick and the first button would lose its listener. I therefore place the pair between buttonText and onClick. Named arguments and trailing lambdas keep their meaning. The cost is that a call passing onClick purely by position, as the seventh argument, no longer compiles. Such a call is unlikely with this many defaulted parameters, but call sites should be checked for it.

The second button goes inside the existing condition for the first. A secondary action on its own would be a low-emphasis button with nothing to be secondary to, and a caller with a single action already has buttonText and onClick. Nesting also keeps the spacing simple: the 16dp gap still comes before the first button, and a fixed 8dp gap separates the two. The new button follows the same rule as the first, so it needs both a non-empty text and a listener. Slot content would be more flexible, but it would hand the styling back to every caller.

For the look, I use Button with ButtonDefaults.textButtonColors(), whose default background is transparent, so the view's own background shows through whatever modifier the caller passes. The label uses GRAY500 with B14_MEDIUM, which sets it apart from the GREEN100 label of the first button while keeping the same text style. With buttonText = "Retry", a listener, secondaryButtonText = "Go back" and its own listener, the view draws "Retry", an 8dp gap and then "Go back". The nearest call possible today has only the first pair and draws "Retry" alone, and that call gives the same output afterwards.

A UI test should pin down that both labels appear when both pairs are complete and that each click reaches only its own listener. It should also check that an empty secondaryButtonText, or a null onSecondaryClick, leaves just the first button, and that a complete second pair without buttonText draws no button at all. One more case should pass onClick as a trailing lambda and confirm that it still fires from the first button. The preview gets the second pair too, so the new branch can be checked by eye, and the comments and KDoc need to describe the second button and its dependence on the first.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertically stacked, horizontally centered empty-state layout from optional parts: an
- * illustration, a title, a message and an action button. Each part is drawn only when its input is
+ * illustration, a title, a message and up to two action buttons. Each part is drawn only when its input is
  * present, and its spacing comes with it. No state is kept; the output depends only on the
  * arguments.
  */
@@ -39,6 +39,8 @@
  * @param title 타이틀
  * @param message 메세지
  * @param buttonText 버튼 텍스트
+ * @param secondaryButtonText 보조 버튼 텍스트. 첫 번째 버튼이 표시될 때만 그 아래에 표시 됩니다.
+ * @param onSecondaryClick 보조 버튼 클릭 리스너 [secondaryButtonText] 가 있을 때만 적용 됩니다.
  * @param onClick 클릭 리스너 [buttonText] 가 있을 때만 적용 됩니다.
  */
 @Composable
@@ -51,6 +53,9 @@
     title: String? = null,
     message: String? = null,
     buttonText: String? = null,
+    // Kept ahead of onClick so that a trailing lambda still binds to onClick.
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // A caller-supplied modifier replaces the default one entirely, so passing any modifier drops
@@ -91,7 +96,7 @@
             )
         }
         // The button needs both a non-null onClick and a non-empty buttonText; text without a
-        // listener, or a listener without text, draws nothing.
+        // listener, or a listener without text, draws nothing and hides the secondary button too.
         if (onClick != null && buttonText.isNullOrEmpty().not()) {
             Spacer(Modifier.height(16.dp))
             // Setting elevation to null removes the button shadow.
@@ -110,6 +115,24 @@
                     style = BdsTypography.B14_MEDIUM.toTextStyle()
                 )
             }
+            // The secondary button follows the same text-and-listener rule. It has no fill, so it
+            // reads as less prominent than the button above it.
+            if (onSecondaryClick != null && secondaryButtonText.isNullOrEmpty().not()) {
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = onSecondaryClick,
+                    elevation = null,
+                    shape = RoundedCornerShape(6.dp),
+                    colors = ButtonDefaults.textButtonColors(),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+                ) {
+                    Text(
+                        text = secondaryButtonText ?: "",
+                        color = BplColor.GRAY500.toComposeColor(),
+                        style = BdsTypography.B14_MEDIUM.toTextStyle()
+                    )
+                }
+            }
         }
     }
 }
@@ -125,6 +148,8 @@
         title = "Title",
         message = "message",
         buttonText = "Button",
+        secondaryButtonText = "Secondary",
+        onSecondaryClick = {},
         onClick = {}
     )
 }
